On the teacher's daily attendance detail screen, the colour of each row's clock time is only set when the row's STATE is -1, 0, 1, 2 or 3. Row views are recycled, so a row with any other STATE keeps whatever colour the reused view last had. This happens when the list reloads on return to the screen. A normal-looking entry can then show in red, or the reverse, and a teacher reads that colour as a flag. Every row should get its colour from its own STATE on every display, with unknown states shown in the neutral grey.

The adapter on this screen recycles row views in the usual way. When `convertView` is null it inflates a layout and tags it with a new `ViewHolder`. Otherwise it pulls the holder off the reused view and calls `setValue` on it. That is only correct if `setValue` writes every visual property it ever touches, because a reused view still carries the text and colours of the row it showed before.

Most of `setValue` honours that. The label `enter_state_tv` is always set, to an empty string when TYPE is neither 0 nor 1. The clock text `enter_school_data_tv` is cleared to "" before the parse attempt, so an unparseable TIME cannot leave an old time behind. The text colour is the one property that breaks the rule. It is set inside a switch on `bean.getSTATE()` with cases for -1, 0, 1, 2 and 3, and the `default` branch just breaks. The comment above it says so plainly: any other STATE sets no colour here.

This matters most on refresh. `onRestart` re-sends the same request with task code 0, and `onEventRunEnd` hands the response to `setAttendanceDetail`, which calls `adapter.replaceAll` with the new ATTEND rows. That call probably notifies the list, which then rebinds its existing row views with the new data. Take a day whose first ATTEND row has STATE 1 and a clock time of 07:58. The first bind colours that text red. If a later load puts a row with STATE 4 in the same position, the reused view keeps red under the present code, although nothing in the data asks for it. The reverse happens too: a grey view from a STATE 0 row stays grey for an unknown state that happened to follow a normal one.

The neutral colour for an unknown state is grey. The day header already shows this. `setAttendanceDetail` starts `color` at `R.color.text_hei_grayn` and only the known cases overwrite it, so an out-of-range STATE leaves the header grey with empty text. The rows should follow the same rule: red for -1, 1, 2 and 3, grey for 0, and grey for anything else. With that, the STATE 4 row in the example above comes out grey whatever view it lands in.

The smallest fix would be one line in the `default` branch. I would rather not keep five near-identical `setTextColor` calls, four of them repeating the same red. So I am moving the mapping from STATE to colour resource into a small private method on the adapter. It returns `R.color.red` for -1, 1, 2 and 3 and `R.color.text_hei_grayn` for 0 and the default. `setValue` then makes a single unconditional `setTextColor` call with that result. The unconditional call is the whole fix: there is no longer a path through `setValue` that leaves the colour alone. The method sits on the adapter because `ViewHolder` is an inner class of it, so the holder can call the method directly, just as it already calls `getResources()`.

I am deliberately not sharing this mapping with the header. The header's STATE 0 colour is `R.color.text_cyan_tv`, not grey, and it also produces a label, so merging the two switches would either change the header's look or need a parameter for the 0 case. The header has no recycling problem anyway, since it is a single pair of views whose colour and text are both set on every call. Leaving it untouched keeps the header's output exactly as it is today.

Everything else in the row stays as it is. The order of operations in `setValue` does not change: the TYPE label is computed first, then the colour is applied, then the label text is set, then the clock text is cleared and refilled from the parsed TIME. The two `SimpleDateFormat` instances and their patterns stay, so a TIME of "2017-05-06 07:58" still shows as 07:58, and a TIME that fails to parse still leaves the text empty. For the five known states each row gets the same colour as before. Only states outside -1 to 3 behave differently, and they now get a defined grey instead of a leftover colour.

The comments need to follow. The comment above the colour code currently says that other states set no colour, which becomes false, so I am rewriting it to say grey covers 0 and every other state, and why the colour is applied on each bind. The adapter's class comment describes the recycling but not its consequence, so I am extending it to state that `setValue` writes the label, clock text and colour on every bind. Whoever touches the row next should know that skipping a property in some branch brings this bug back. The new method gets a short comment naming the red states and the grey fallback.

A test for this can drive the activity through Robolectric and call `onEventRunEnd(0, ...)` twice with hand-built JSON. The first reply has one ATTEND row with STATE 1, the second one row with STATE 4 in the same position. After the second reply, the row's `enter_school_data_tv` should have the grey text colour, not red. A second check should confirm that STATE 0 is still grey and STATE 2 still red, so the mapping for known states is pinned. An out-of-range STATE on the very first bind should also come out grey, because the layout's own default colour is not something the code should rely on.

@@ -184,7 +184,9 @@
 
     /**
      * Row views are recycled. A view is inflated and given a ViewHolder tag only when convertView
-     * is null; otherwise the holder stored on the reused view is used.
+     * is null; otherwise the holder stored on the reused view is used. Because a reused view still
+     * carries whatever the previous row put on it, setValue assigns the label, the clock text and
+     * the clock color on every bind.
      */
     class AttendanceDetailAdapter extends SetBaseAdapter<AttendanceDetailBean> {
 
@@ -202,6 +204,24 @@
             AttendanceDetailBean bean = (AttendanceDetailBean) getItem(position);
             holder.setValue(bean);
             return convertView;
+        }
+
+        /**
+         * Color of a row's clock text for the given STATE: red for -1, 1, 2 and 3, and grey for 0
+         * and for any value outside -1 to 3, the same grey the day state keeps for unknown values.
+         */
+        private int getClockColor(int state) {
+            switch (state) {
+                case -1:
+                case 1:
+                case 2:
+                case 3:
+                    return R.color.red;
+
+                case 0:
+                default:
+                    return R.color.text_hei_grayn;
+            }
         }
 
 
@@ -238,33 +258,10 @@
 
                         break;
                 }
-                // The clock text is red for STATE -1, 1, 2 and 3 and grey for 0. Any other STATE
-                // sets no color here.
-                switch (bean.getSTATE()) {
-                    case -1:
-                        enter_school_data_tv.setTextColor(getResources().getColor(R.color.red));
-                        break;
-
-                    case 0:
-                        enter_school_data_tv.setTextColor(getResources().getColor(R.color.text_hei_grayn));
-                        break;
-
-                    case 1:
-                        enter_school_data_tv.setTextColor(getResources().getColor(R.color.red));
-                        break;
-
-                    case 2:
-                        enter_school_data_tv.setTextColor(getResources().getColor(R.color.red));
-                        break;
-
-                    case 3:
-                        enter_school_data_tv.setTextColor(getResources().getColor(R.color.red));
-                        break;
-
-
-                    default:
-                        break;
-                }
+                // The clock text is red for STATE -1, 1, 2 and 3 and grey for 0 and for every other
+                // STATE. The color is set on every bind, so a recycled view that last showed a red
+                // row does not stay red for a row whose STATE is outside -1 to 3.
+                enter_school_data_tv.setTextColor(getResources().getColor(getClockColor(bean.getSTATE())));
                 enter_state_tv.setText(type + "");
                 // Only the HH:mm part of a yyyy-MM-dd HH:mm TIME is shown. A TIME that does not
                 // parse leaves the text empty.
